When the user closes the photo source dialog with the back button or a tap outside it, the screen that opened it learns nothing. It cannot tell an abandoned choice from a dialog that is still open, so it cannot reset a pending photo slot or move on. A screen should be able to ask, when it creates the dialog, to be told about such a closing, and should then learn which slot was affected. Screens that do not ask must keep getting exactly what they get today, because they only expect a camera or gallery answer.

The dialog answers its caller in only two situations. A tap on llPhoto calls setFragmentResult under PHOTO_REQUEST_KEY with ARG_IS_CAMERA_CLICKED set to true, and a tap on llGallery does the same with ARG_IS_GALLERY_CLICKED. Both bundles also carry ARG_ITEM_POSITION, and both handlers end with dismiss(). Nothing handles the third way out, in which the user presses back or touches outside the dialog window. In that case the dialog disappears and no result is posted at all.

For the caller this silence is ambiguous. A listener that has received nothing may belong to a dialog that is still open or to one that closed a minute ago. A screen that marks a slot as pending before it opens the dialog therefore has no moment at which to clear that mark. The dialog is the only part that knows it was abandoned, so the signal has to come from here and not from a workaround in each screen.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user backs out or touches outside, and calling dismiss() on the fragment does not go through onCancel. That makes onCancel the right hook. onDismiss would be wrong, because it also runs after a normal choice, and I would then need extra state to remember whether a result had already gone out.

The main decision is whether cancellation is reported to everyone or only on request. Several callers, such as AdditionalDocsPhotosFragment and IdentificationSelfieFragment, unpack the camera flag but not the gallery flag. They probably treat a false camera flag as a gallery choice. If every cancelled dialog posted a result under PHOTO_REQUEST_KEY, backing out would probably open the gallery on those screens. So reporting has to be off unless the caller asks for it.

I make the request a third parameter of newInstance, named reportCancel, with a default of false. Existing calls such as newInstance(position) and newInstance(PASSPORT_POSITION, true) compile unchanged and keep today's behaviour. The value goes into the arguments bundle next to ARG_IS_NEW_V3, for the reason the comment on newInstance already gives: arguments are restored when the framework recreates the fragment. A plain property set after construction would be lost on rotation, and the caller would silently stop hearing about cancellations.

I considered a separate request key for cancellations, which would also protect the existing listeners. It would, however, force an interested screen to register two listeners for one dialog and to combine their answers. With one key and a third flag, a screen keeps its single listener and gains one more branch. Since the report is optional, the separate key would add no protection that the default does not already give.

The cancellation bundle has the same shape as the other two: the position plus one flag set to true, here ARG_IS_CANCELLED. The caller reads it with unpackIsCancelled, which follows the existing helpers and returns false for a null bundle or a missing key. A flag is needed because the position cannot carry this meaning. unpackItemPosition already returns -1 for a missing key, and CameraGalleryHelper passes -1 as a real argument, so no spare position value is safe to use.

Take newInstance(2) and a press of the back button. Under the present lines the listener receives nothing, and with the new default it still receives nothing. With newInstance(2, reportCancel = true) the listener receives a bundle in which unpackItemPosition gives 2, unpackIsCancelled gives true, and unpackIsCameraClicked and unpackIsGalleryClicked both give false. The screen can then clear slot 2 and leave its other slots alone.

Now take newInstance(0) and a tap on the gallery option. Today the bundle holds position 0 and ARG_IS_GALLERY_CLICKED set to true, and the new lines produce exactly that bundle. Adding reportCancel = true does not alter this case. The handler posts the gallery result and calls dismiss(), which does not trigger onCancel, so the listener does not receive a cancellation after the choice. The caller can therefore treat whichever bundle arrives as the final answer for that opening.

With a third sender, the repeated setFragmentResult blocks become harder to justify. The two existing copies differ only in the flag key, and a third copy could easily drift, for example by leaving out the position. I move the bundle construction into one private postResult function that takes the flag key. The analytics calls stay in the click handlers, because each option has its own event name and a cancellation sends no event. The order inside each handler also stays the same: event, result, dismiss.

Timing in onCancel needs some thought. setFragmentResult goes through the parent fragment manager, so the fragment must still be attached. DialogFragment delivers onCancel while it still holds its dialog, which is before the view is destroyed, so this condition holds. A rotation destroys the dialog without cancelling it, so a configuration change produces no false report. The recreated dialog reads reportCancel from its arguments again, and a later back press is then reported as expected.

Some comments have to follow the behaviour. The file header says that the result carries exactly one of two click flags, which stops being true once a cancellation can be posted, so it has to describe the optional third outcome. The remark beside the camera handler names setFragmentResult, and it should name postResult and mention that dismiss() causes no cancellation. The documentation of newInstance should warn that a caller who opts in must check for cancellation before it reads a false camera flag as a gallery choice.

Tests should pin the default first: cancelling a dialog from newInstance(2) posts nothing. With reporting requested, cancelling should post one bundle with position 2 and only the cancelled flag, and the same should hold after the fragment is recreated. A tap on each option, with reporting on, should post one bundle with the matching click flag and no cancellation. Finally, unpackIsCancelled should return false for null and for both click bundles. Whether a particular screen should opt in is a separate decision that depends on what it keeps pending.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-option choice, camera or gallery, for one photo slot. newInstance packs the slot
- * position and the isNewV3 flag into the fragment arguments, and onCreate reads them back. A
- * debounced tap on either option posts a fragment result under PHOTO_REQUEST_KEY and closes the
- * dialog. The result carries the position and exactly one of the two click flags, and the caller
- * reads it back with the unpack helpers. The view binding exists only between onCreateView and
- * onDestroyView.
+ * position and the isNewV3 and reportCancel flags into the fragment arguments, and onCreate reads
+ * them back. A debounced tap on either option posts a fragment result under PHOTO_REQUEST_KEY and
+ * closes the dialog. If the caller asked for it with reportCancel, backing out without a choice
+ * posts a result under the same key. Every result carries the position and exactly one of the
+ * camera, gallery and cancelled flags, and the caller reads it back with the unpack helpers. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +28,29 @@
         private const val ARG_ITEM_POSITION = "biz.cylevik.winline.args.ITEM_POSITION"
         private const val ARG_IS_CAMERA_CLICKED = "biz.cylevik.winline.args.IS_CAMERA_CLICKED"
         private const val ARG_IS_GALLERY_CLICKED = "biz.cylevik.winline.args.IS_GALLERY_CLICKED"
+        private const val ARG_IS_CANCELLED = "biz.cylevik.winline.args.IS_CANCELLED"
         private const val ARG_IS_NEW_V3 = "biz.cylevik.winline.args.ARG_IS_NEW_V3"
+        private const val ARG_REPORT_CANCEL = "biz.cylevik.winline.args.REPORT_CANCEL"
         const val PHOTO_REQUEST_KEY = "PHOTO"
 
         /**
          * Values go into arguments rather than fields, so they are restored when the framework
          * recreates the fragment.
+         *
+         * With reportCancel the listener also gets a result when the user closes the dialog without
+         * a choice. Such a caller must check unpackIsCancelled before it takes a false camera flag
+         * for a gallery choice.
          */
-        fun newInstance(position: Int, isNewV3: Boolean = false): PhotoPickerDialog =
+        fun newInstance(
+            position: Int,
+            isNewV3: Boolean = false,
+            reportCancel: Boolean = false
+        ): PhotoPickerDialog =
             PhotoPickerDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_ITEM_POSITION, position)
                 putBoolean(ARG_IS_NEW_V3, isNewV3)
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
             }
         }
 
@@ -54,6 +67,12 @@
         fun unpackIsCameraClicked(bundle: Bundle?) = bundle?.getBoolean(ARG_IS_CAMERA_CLICKED, false) ?: false
 
         fun unpackIsGalleryClicked(bundle: Bundle?) = bundle?.getBoolean(ARG_IS_GALLERY_CLICKED, false) ?: false
+
+        /**
+         * Can only be true for a dialog created with reportCancel. Both click helpers return false
+         * for such a result.
+         */
+        fun unpackIsCancelled(bundle: Bundle?) = bundle?.getBoolean(ARG_IS_CANCELLED, false) ?: false
     }
 
     /**
@@ -64,6 +83,11 @@
     var isNewV3 = false
 
     /**
+     * Off by default, because a listener may know only the camera and gallery results.
+     */
+    private var reportCancel = false
+
+    /**
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -72,6 +96,7 @@
         super.onCreate(savedInstanceState)
         position = arguments?.getInt(ARG_ITEM_POSITION, -1) ?: -1
         isNewV3 = arguments?.getBoolean(ARG_IS_NEW_V3, false) ?: false
+        reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,27 +111,37 @@
         // either way.
         binding.llPhoto.onClickDebounce {
             if(isNewV3) AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v3_agents_passport_upload_file")
-            setFragmentResult(PHOTO_REQUEST_KEY,
-                bundleOf(
-                        ARG_ITEM_POSITION to position,
-                        ARG_IS_CAMERA_CLICKED to true
-                    )
-                )
-            // Dismissing after setFragmentResult means the listener receives the choice even
-            // though the dialog is gone.
+            postResult(ARG_IS_CAMERA_CLICKED)
+            // Dismissing after postResult means the listener receives the choice even though the
+            // dialog is gone. dismiss() does not trigger onCancel, so no cancellation follows.
             dismiss()
         }
 
         binding.llGallery.onClickDebounce {
             if(isNewV3) AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v3_agents_passport_upload_photos")
-            setFragmentResult(PHOTO_REQUEST_KEY,
-                bundleOf(
-                        ARG_ITEM_POSITION to position,
-                        ARG_IS_GALLERY_CLICKED to true
-                    )
-                )
+            postResult(ARG_IS_GALLERY_CLICKED)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user presses back or touches outside the dialog, but not after a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(reportCancel) postResult(ARG_IS_CANCELLED)
+    }
+
+    /**
+     * Posts the slot position together with the one flag that tells how the dialog was closed.
+     */
+    private fun postResult(flagKey: String) {
+        setFragmentResult(PHOTO_REQUEST_KEY,
+            bundleOf(
+                ARG_ITEM_POSITION to position,
+                flagKey to true
+            )
+        )
     }
 
     override fun onDestroyView() {
